The news search screen's callbacks keep their decisions buried inside anonymous listener classes and long presenter callbacks. The row-tap handler, the keyboard handler, the empty-or-content choice after a refresh and the end-of-paging step are each written inline. The error-retry callback, by contrast, is already a one-line lambda. This makes the screen hard to scan and the steps hard to reuse or test. Each of these decisions should become a small named step, and the listeners should become short lambdas like the retry callback. What the user sees and what the keyboard action returns must stay exactly as today.

The activity wires four callbacks while it builds its views. The retry callback handed to StatusLayoutManager is already a short lambda that calls autoRefresh. The item click listener on the NewsListAdapter is a full anonymous BaseQuickAdapter.OnItemClickListener. The editor action listener on mKeyView is a full anonymous TextView.OnEditorActionListener. The search button uses the framework's OnClickListener. So the same file uses two styles for the same kind of job, and the anonymous ones take most of the lines in adapter() and initView().

The anonymous classes hold real logic. The item listener casts the item from getItem(position) to NewsListModel and opens it through NewsNavigation.listItemNavigation only when it is not null. The editor listener runs search() and returns true for IME_ACTION_SEARCH, and returns false for anything else. Both rules sit inside the listener bodies, with no name of their own. The reader has to dig through the boilerplate of the override to find them.

The presenter answers have the same problem on a smaller scale. refresh(boolean, String, List) ends with an if/else that picks showEmpty or showContent from mAdapter.getData(). loadMore(boolean, String, List) is a three-way if/else-if/else, and its middle branch turns load more off and shows the "no more" toast. That middle branch is the counterpart of the setEnableLoadMore(true) call in refresh. Naming it makes the pair easy to see.

My plan is to turn every listener that is a single-method interface into a one-line lambda that calls a named private method. I also pull the two state decisions out of the presenter callbacks into named methods. The row tap becomes openNews(Object), called with quickAdapter.getItem(position). The keyboard handling becomes onKeyAction(int), which gets only the actionId, because the TextView and KeyEvent arguments were never read. After a refresh, the empty-or-content choice becomes showListState(). The end of paging becomes endPaging(), and loadMore uses early returns instead of the else-if chain.

The search button listener stays an anonymous class. ViewListen.setClick takes the framework's OnClickListener, and I override its protected onSafeClick. That makes it a class to subclass, not a functional interface, so a lambda cannot stand in for it. The retry lambda also stays as it is. It already has the shape the rest of the callbacks are moving towards.

I considered a different route: folding the retry callback and search() into one shared way of starting a refresh, since both end in autoRefresh. That would change behaviour, though. search() calls mListStatus.showContent() before refreshing, and the retry does not. What the overlay does during a retry depends on StatusLayoutManager's own handling, which would have to be checked first. This task is a pure simplification, so I leave both paths as they are.

With the anonymous classes gone, three imports fall out of use: KeyEvent, TextView and BaseQuickAdapter. The lambda parameter types are inferred from setOnEditorActionListener and setOnItemClickListener, so neither type needs to be named in the file. View is still needed for onSafeClick(View v), and EditorInfo is still needed in onKeyAction. The file already uses a lambda, so the language level allows lambdas.

openNews takes an Object because getItem on the raw adapter returns one. It checks for null first and then casts to NewsListModel. The old code did the cast first and checked for null afterwards. A null cast does not throw, so null is ignored in both versions. An item of another type would still fail at the cast, just as before. I keep the explicit cast rather than an instanceof check so that a wrong adapter type still fails loudly, as it does today.

onKeyAction inverts the condition into an early return. It returns false when actionId is not EditorInfo.IME_ACTION_SEARCH, and otherwise calls search() and returns true. For IME_ACTION_SEARCH the present code runs search() and returns true, and so does the new code. For IME_ACTION_DONE both return false without searching, so the platform's default handling still runs. The comment about consuming the search action moves onto the method.

In refresh(boolean...), the spinner stop, the error branch, setEnableLoadMore(true) and setNewData all stay in place. Only the final if/else moves into showListState, together with its note that it reads the adapter's data rather than the incoming list. The comment above setEnableLoadMore(true) says an empty extra page turns load more off in loadMore. That stays true, because loadMore still does it, now through endPaging.

In loadMore(boolean...), the order of checks is unchanged. finishLoadMore runs first. A failure shows toastError(message) and returns. A null or empty list calls endPaging and returns. Anything else is appended with addData. Take a successful answer with an empty list. Today it disables load more and toasts R.string.news_no_more, and after the change endPaging does exactly those two calls in the same order. A successful page of three items is appended in both versions. A failure with the message "timeout" toasts "timeout" and keeps the existing rows in both versions.

Nothing outside the class depends on these private details. The dagger component only calls inject(NewsSearchActivity). The public refresh and loadMore callbacks from NewsSearchContract.View keep their signatures, and the overrides of the base activity's hooks do too. The new methods are private, so the presenter contract and the injection code are untouched.

A test should pin down the behaviour that the move could silently break. onKeyAction should return true and start a search for the search action, and return false for other actions. A tap on a position that gives no item should open nothing. showListState should pick the empty state when the adapter ends up with no rows, even if the page it received was not null. A successful but empty load-more page should disable load more and show the "no more" toast, and a later successful refresh should enable it again.

The @SuppressWarnings("unchecked") annotations stay on the two presenter callbacks. setNewData and addData on the raw adapter are still called there. The extracted methods make no unchecked calls of their own, so they do not need the annotation.

@@ -11,14 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnedor.android.library.R;
 import com.evnedor.android.library.news.model.NewsListModel;
 import com.evnedor.android.library.news.ui.NewsNavigation;
@@ -86,18 +83,18 @@
     @Override
     protected BaseAdapter adapter() {
         NewsListAdapter adapter = new NewsListAdapter();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem can give no item for the position, so a null item is ignored and nothing
-                // opens.
-                NewsListModel item = (NewsListModel) adapter.getItem(position);
-                if (item != null) {
-                    NewsNavigation.listItemNavigation(item);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openNews(quickAdapter.getItem(position)));
         return adapter;
+    }
+
+    /**
+     * Opens the news of a tapped row. getItem can give no item for the position, so a null item
+     * is ignored and nothing opens.
+     */
+    private void openNews(Object item) {
+        if (item != null) {
+            NewsNavigation.listItemNavigation((NewsListModel) item);
+        }
     }
 
     @Override
@@ -112,18 +109,7 @@
         // The retry callback re-runs a refresh with the current mKey.
         mListStatus = new StatusLayoutManager(mSmartRefreshLayout, () -> mSmartRefreshLayout.autoRefresh());
         mKeyView = findViewById(R.id.news_search_key);
-        mKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the keyboard's search action. Any other action returns
-                // false so its default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mKeyView.setOnEditorActionListener((v, actionId, event) -> onKeyAction(actionId));
         ViewListen.setClick(findViewById(R.id.news_search_go), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -134,6 +120,18 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Handles an action from the keyboard. Returning true consumes the search action. Any other
+     * action returns false so its default handling still runs.
+     */
+    private boolean onKeyAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        search();
+        return true;
     }
 
     private void search() {
@@ -186,8 +184,15 @@
         // below.
         mSmartRefreshLayout.setEnableLoadMore(true);
         mAdapter.setNewData(list);
-        // The check reads the adapter's data rather than list, so the empty state follows what the
-        // adapter actually holds.
+        showListState();
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and the list otherwise. It reads the
+     * adapter's data rather than the page just received, so the empty state follows what the
+     * adapter actually holds.
+     */
+    private void showListState() {
         if (mAdapter.getData().isEmpty()) {
             mListStatus.showEmpty();
         } else {
@@ -202,13 +207,20 @@
         if (!success) {
             // A failed page keeps the rows already loaded and only shows the error message.
             ToastHelper.toastError(message);
-        } else if (list == null || list.isEmpty()) {
-            // An empty or null page ends paging until the next successful refresh turns it back
-            // on.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            ToastHelper.toastDefault(getString(R.string.news_no_more));
-        } else {
-            mAdapter.addData(list);
-        }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            endPaging();
+            return;
+        }
+        mAdapter.addData(list);
+    }
+
+    /**
+     * An empty or null page ends paging until the next successful refresh turns it back on.
+     */
+    private void endPaging() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        ToastHelper.toastDefault(getString(R.string.news_no_more));
     }
 }
